The badge's current/total text is assembled by string concatenation in two separate places, and each place repeats its own check for fewer than two pages. The measured width is only right if both spell the text identically, so the rule should be stated once, in clear Kotlin, and used for measuring and drawing alike. What appears on screen must not change.

Both onDraw and onMeasure read config.indicatorSize, return if it is 1 or less, and then build the text as (config.currentPosition + 1).toString() + "/" + size. That is an explicit toString call, a literal and an Int joined with plus signs, which is the long way to write something a Kotlin string template says directly. The bigger weakness is that the expression exists twice. onMeasure passes its copy to mPaint.measureText to compute the width, while onDraw builds its own copy to paint. If someone changes the separator or the page threshold in only one of them, the box no longer fits the text, and the compiler does not complain.

I want one private property, badgeText, that answers both questions: what the text is, and whether there is any. It is a String? that is null when the size is 1 or less, and otherwise "${config.currentPosition + 1}/$size". Each method then opens with val text = badgeText ?: return right after its super call, so the early return and the text come from the same expression. Swapping in a template at both places would tidy the syntax but leave the duplication and the repeated guard. Returning an empty string for a single page would be worse, because both callers would still need a check of their own.

The property needs a getter rather than an initialiser, since the position and the size have to be read at each measure and each draw. A stored value would freeze whatever config held when the view was constructed. The property can stay private because only this class needs it.

With currentPosition 2 and indicatorSize 10, the present lines give "3/10" in both methods, and the template gives "3/10" as well, so the width that onMeasure derives from measureText plus twice horizontalPadding is the same. With indicatorSize 1, the present guard returns straight after the super call; under the new lines badgeText is null and the elvis operator returns at that same point. The smallest size that shows a badge is still 2, which gives "1/2" at position 0. I keep the comparison as size <= 1 so that the threshold reads as it does today, and the Chinese comment explaining it moves along with it.

One small shift is that onDraw now has its text before it paints the background, instead of building it just before the white text colour is set. Drawing the background does not alter config, so the string is the same. A test could pin down sizes 0, 1 and 2, plus position 2 of 10, checking that the first two draw no badge and that the others draw "1/2" at position 0 and "3/10". It should also check that the string being drawn is the one that was measured, because that agreement is what the single definition protects.

@@ -32,13 +32,20 @@
         mPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * The current/total text, such as 3/10, or null when there are fewer than two pages.
+     * Measuring and drawing both read it, so the box always fits the same text.
+     */
+    private val badgeText: String?
+        get() {
+            val size = config.indicatorSize
+            //数量小于2，不绘制内容
+            return if (size <= 1) null else "${config.currentPosition + 1}/$size"
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = config.indicatorSize
-        if (size <= 1) {
-            //数量小于2，不绘制内容
-            return
-        }
+        val text = badgeText ?: return
 
         //绘制背景
         rect.set(
@@ -54,7 +61,6 @@
         )
 
         //绘制指示器文本
-        val text = (config.currentPosition + 1).toString() + "/" + size
         mPaint.color = Color.WHITE
 
         //把文本绘制到矩形中心
@@ -69,13 +75,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val size = config.indicatorSize
-        if (size <= 1) {
-            // 数量小于2，不绘制内容
-            return
-        }
+        val text = badgeText ?: return
         //根据数量确定一个合理的宽度
-        val text = (config.currentPosition + 1).toString() + "/" + size
         // For 3/10 this is the measured width of those four characters plus 2 × dp(5); the height
         // stays dp(18).
         width = (horizontalPadding * 2 + mPaint.measureText(text)).toInt()
